The product detail page always shows the full description. For products with a long description, that pushes everything below it far down, and the reader has to scroll past text they may not care about. The description should start shortened to a few lines, with an ellipsis where it is cut. Tapping it should reveal the whole text, and tapping again should shorten it. The chosen state should survive a rotation and a return from the back stack, so the reader does not lose their place.

Today onViewCreated applies the typefaces and then sets the three texts straight from mProduct, with mProductDescription.setText(mProduct.getDescription()). After that ImageLoader loads the photo. Nothing in the fragment limits how many lines the description takes, and nothing reacts to a tap on it. Any cap would have to come from the layout, and since the fragment never touches maxLines or ellipsize, the description is probably shown in full. A long description therefore takes up as much of the screen as its text needs.

The wanted behaviour is a simple two-state toggle. The description starts collapsed to a fixed number of lines, ending in an ellipsis. A tap on the description text expands it, and another tap collapses it again. I keep this inside the fragment because the state belongs to this screen and to nothing else. MainActivity only builds the fragment with newInstance(product) and the TAG. The section test only waits until a ProductFragment is on screen. Neither needs to know about the toggle, and neither call changes.

The state lives in a boolean field, mDescriptionExpanded, which starts false so the page opens collapsed. The look for each state is applied in one private helper, applyDescriptionState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a new constant, COLLAPSED_DESCRIPTION_LINES, which is 4, and sets ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Setting both properties in both branches matters. If I only set maxLines, an expanded view could keep a stale ellipsize mode, and the result would not depend only on the boolean.

The wiring goes in onViewCreated, right after the description text is set. I call the helper once so the view matches the current state. Then I attach a click listener that flips the boolean and calls the helper again. I use an anonymous View.OnClickListener rather than a lambda. The application code here is plain Android Java, and an anonymous class is the safe match for that style. The listener reads the field at click time, not a captured copy, so repeated taps keep alternating correctly.

Keeping the state needs care, because this fragment is recreated in two different ways. On rotation, the whole fragment instance is rebuilt, so the flag has to go through the saved state. I add onSaveInstanceState, which calls super and then puts the flag under a new key, STATE_DESCRIPTION_EXPANDED. I read it back in onCreate when savedInstanceState is not null. The other case is when MainActivity replaces this fragment with a back-stack entry and the user comes back. Only the view is destroyed and recreated, while the instance and its field stay, and onCreate does not run again. That is why I restore in onCreate and not in onViewCreated. Restoring in onViewCreated would be wrong for the back-stack case: there savedInstanceState can be null, and the field already holds the right value. Because onViewCreated always applies whatever the field holds, both paths end in the correct state.

I considered where else the restore could go. BaseFragment may have its own onSaveInstanceState, which probably handles mScreenName or similar. My override calls super first, so whatever it saves is still saved. The new method only adds one boolean to the bundle. The key is a private constant used nowhere else, so it cannot clash with the ARG_PRODUCT argument key, which lives in the arguments bundle anyway.

Here are two examples. Take a product whose description wraps to ten lines. Today it probably shows all ten. With the new lines it first shows four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. After rotating while expanded, the flag comes back as true from the bundle, so the page shows all ten again. Now take a product whose description wraps to two lines. Both today and after the change it shows two lines, because a cap of four never bites. A tap flips the flag, but nothing visible changes.

That last case is the main edge case. Telling whether the text really exceeds four lines would need its laid-out line count. That means waiting for layout with a listener or a posted runnable, which is more machinery than this feature needs. A tap on a short description is harmless: it only flips a flag that has no visible effect. An empty or null description is handled the same way as before, because setText is still called exactly as it is now. The click listener does not touch mProduct at all.

The header comment describes what onViewCreated applies, so I extend it to mention that the description can now be collapsed. Otherwise it would under-describe the method. The comment saying the calls read mProduct from the arguments stays true, because the new lines add no reads of mProduct. The typefaces, texts, screen name and the ImageLoader call keep their order and their values.

A test should pin down four things. The description starts with maxLines equal to four and ellipsize at END. One click leaves it with unbounded maxLines and no ellipsize, and a second click restores the collapsed state. If a test drives the fragment through a configuration change after expanding, it should find the description still expanded. A test that replaces the fragment and pops the back stack should check the same.

@@ -2,12 +2,14 @@
  * Shows one product in full. newInstance stores the Product in the arguments through Parceler.
  * onCreate unwraps it and, when one is present, derives the screen name from it. onCreateView
  * inflates the layout and binds the four annotated views with ButterKnife.inject. onViewCreated,
- * which runs after it, then applies typefaces, texts and the photo.
+ * which runs after it, then applies typefaces, texts and the photo, and makes the description
+ * collapsible: it starts cut to a few lines and a tap toggles the full text.
  */
 package pl.ralbelix.app.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     private static final String ARG_PRODUCT = "product";
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Number of description lines shown before the reader taps to see the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public static final String TAG = ProductFragment.class.getName();
 
     /**
@@ -44,6 +53,8 @@
     @InjectView(R.id.product_image) protected ImageView mProductImage;
 
     private Product mProduct;
+
+    private boolean mDescriptionExpanded;
 
     public static ProductFragment newInstance(Product product) {
         ProductFragment fragment = new ProductFragment();
@@ -59,6 +70,10 @@
 
         if (getArguments() != null) {
             mProduct = Parcels.unwrap(getArguments().getParcelable(ARG_PRODUCT));
+        }
+
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
 
         if (mProduct != null) {
@@ -87,7 +102,35 @@
         mProductName.setText(mProduct.getName());
         mProductPrice.setText(mProduct.getPriceText());
         mProductDescription.setText(mProduct.getDescription());
+        applyDescriptionState();
+        mProductDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         // ImageLoader loads the photo asynchronously into the bound image view.
         ImageLoader.getInstance().displayImage(mProduct.getPhoto(), mProductImage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it after
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mProductDescription.setMaxLines(Integer.MAX_VALUE);
+            mProductDescription.setEllipsize(null);
+        } else {
+            mProductDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mProductDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
